The import tests only ever send .xlsx workbooks. The import accepts .xls, .xlsx and zip files, as its own refusal message says. The older binary .xls format and a zip that mixes both formats are never tested. The workbook helper can only write .xlsx content, even when the file is named .xls. The tests also never check that rules created by an import are removed with their segment.

The tests should cover all of this, and should check the full result of every import the same way. That includes the segment row and the rule listing after the zip import.

Today the book helper always builds an XSSFWorkbook, whatever name it is given, and writes it to a temporary file. Every import test feeds the actor a workbook produced this way. So the only spreadsheet format exercised is .xlsx. Meanwhile the refusal message asserted in importRefused reads "导入的必须是.xls或者.xlsx格式的文件或者.zip格式的文件". The actor advertises .xls support that no test touches.

Calling book("checks.xls", ...) today would not help. It writes OOXML content under a .xls name. An importer that chooses its reader by extension would probably hand that to a binary-format reader and fail. The helper itself therefore has to produce real .xls content when asked for it. HSSFWorkbook ships with the core POI library, and the file already uses XSSF and the shared ss.usermodel interfaces. Adding that one import is all the new format needs. Workbook, Sheet, Row and the cell calls are common to both formats, so the rest of the helper stays untouched.

I select the format by the file name. A name ending in ".xls" gives HSSFWorkbook, and anything else gives XSSFWorkbook. The extension test needs care. "checks.xlsx".endsWith(".xls") is false, because the name ends in "lsx", so every existing call keeps producing .xlsx exactly as now. "checks.xls" and "bad.xls" are true and get the binary format. I prefer this to an extra boolean parameter on book. The name already decides how the actor treats the file, so tying the content to it keeps the two from disagreeing, and no existing call site changes. The helper's comment says only .xlsx today, so it has to describe the new rule.

The zip in importWorkbookAndZip is built inline. It writes xlsx's bytes twice, under two fixed entry names. A mixed-format zip needs entries with different contents and names. So I pull the zip writing into a helper that takes the workbooks and names each entry after its file. The closing comment about the central directory moves with the close call.

The existing test still needs a zip with entries checks.xlsx and again.xlsx. I pass xlsx itself and a second book("again.xlsx", "J16T_SEG"). That yields the same two entry names with the same cell content as before. The bytes of the second entry may differ slightly, for example in workbook timestamps, but the import reads cells, not bytes. The zip file itself stays in the temporary folder as checks.zip, which does not collide with checks.xlsx.

Each import test ends by checking the same facts. The J16T_SEG rule listing reads "[J16T_R2:J16T_BAL:COMPARE, J16T_R1:J16T_ORG:LIST]", there are two public checks, and after the zip there are two rules and one segment. Today these checks are split unevenly. After the first .xlsx import the rule listing and the public count are checked, but not the segment count. After the zip the three counts are checked, but not the listing.

I gather all four assertions into one helper, assertImported, and call it after every successful import. This tightens the existing test in both spots and removes nothing it checks. After the first import, the rule count of 2 follows from the listing already asserted there. The cleanup leaves no other J16T_ rows in the rule table, so the count matches. The segment count of 1 matches what the zip import already shows.

For example, a test sends book("checks.xls", "J16T_SEG") to importDataQuailtyCheck. Under the present helper, that file holds OOXML bytes under a .xls name, which probably does not load with a binary-format reader. Under the new helper it is a genuine binary workbook with the same three header rows and two data rows from index 3. The expected result is the same as for the .xlsx: the message "导入成功", the same two rules in the same listing order, and counts of 2, 2 and 1.

The .xls test then imports the same file a second time and expects "200" and unchanged counts. That shows the replace-by-scope behaviour the zip test relies on also holds for the binary format.

The mixed-zip case packs old.xls and new.xlsx into one archive. Each entry keeps its extension, so the actor has to choose a reader per entry rather than once per archive. If the entries replace each other's scopes the way the existing zip test shows for two .xlsx entries, the result is again the state that assertImported checks. This is the case most likely to break if the zip path assumed a single format, so it gets its own test.

The first test already shows that deleteDataQualityCheckInfoSrc removes a segment's remaining rule along with the segment. That is shown only for rules saved through saveCheckWayConfigInfo. Rules created by an import may carry different rule_id values; R1 and R2 come from the workbook. The deletion should clear those too. The new test imports the .xlsx, confirms the imported state, deletes segment J16T_SEG, and expects the combined count of rules and segments to be 0. I leave public checks out of that assertion, because the first test does not establish whether deleting a segment touches them.

On the refusal side, the empty-model-code check is tested only for .xlsx. I add the same case for bad.xls, expecting "300" and "导入失败！模型编码不能为空！". That checks the validation runs before format-specific storage in both readers.

The test's comment says a refused file "stores nothing", but the final assertion covers only the rule and public tables. I extend that sum with the segment table. The first data row carries the segment, so an importer that wrote the segment before validating would now be caught. The method's comment gets a word saying either workbook format applies.

The header comment lists what the class covers. It now mentions both workbook formats, the mixed zip and the deletion after an import. cleanUp needs no change. Every new row uses the J16T_SEG segment, which its J16T\_ pattern already removes, and the temporary folder discards all the generated workbooks and zips.

@@ -1,8 +1,9 @@
 /*
  * Tests the data quality check actor through ActorMain. It covers per-table segment options,
- * public field checks, per-field rule checks, account table columns, and import from workbooks or
- * a zip of them. Metadata rows are seeded with Db and workbooks are written into a JUnit temporary
- * folder. cleanUp removes every J16T_ row from the three check tables and the seeded metadata.
+ * public field checks, per-field rule checks, account table columns, and import from .xls or .xlsx
+ * workbooks, a zip mixing both, and a later deletion of the imported segment. Metadata rows are
+ * seeded with Db and workbooks are written into a JUnit temporary folder. cleanUp removes every
+ * J16T_ row from the three check tables and the seeded metadata.
  */
 package com.valbetor.etl.datacheck;
 
@@ -16,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -128,12 +130,13 @@
 	}
 
 	/**
-	 * Writes an .xlsx with three header rows, then two data rows from row index 3. The segment
-	 * argument fills the second cell of the first data row, which the import checks as the model
-	 * code.
+	 * Writes a workbook with three header rows, then two data rows from row index 3. A name ending
+	 * in ".xls" gives the older binary format and any other name gives .xlsx, with the same cells
+	 * either way. The segment argument fills the second cell of the first data row, which the
+	 * import checks as the model code.
 	 */
 	private File book(String name, String segment) throws Exception {
-		Workbook wb = new XSSFWorkbook();
+		Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		for (int i = 0; i < 3; i++) {
 			sheet.createRow(i).createCell(0).setCellValue("head");
@@ -156,41 +159,91 @@
 		return f;
 	}
 
+	/** Writes a zip holding the given workbooks, each entry named after its file. */
+	private File zip(String name, File... books) throws Exception {
+		File f = tmp.newFile(name);
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		for (File b : books) {
+			z.putNextEntry(new ZipEntry(b.getName()));
+			z.write(Files.readAllBytes(b.toPath()));
+		}
+		// Closing writes the zip's central directory, without which the archive cannot be read.
+		z.close();
+		return f;
+	}
+
+	/**
+	 * Checks what importing book's rows leaves behind, however many times they were imported: the
+	 * two rules of J16T_SEG in the order the query lists them, two public field checks and one
+	 * segment.
+	 */
+	private static void assertImported() throws Exception {
+		assertEquals("[J16T_R2:J16T_BAL:COMPARE, J16T_R1:J16T_ORG:LIST]", rows(call("queryRuleCheckConfigNorm",
+				"segment_name=J16T_SEG"), "rule_id", "check_field_name", "check_type").toString());
+		assertEquals(2, count("ca_chk_quality_rule_conf"));
+		assertEquals(2, count("ca_chk_quality_public_conf"));
+		assertEquals(1, count("ca_chk_quality_segment_conf"));
+	}
+
 	@Test
 	public void importWorkbookAndZip() throws Exception {
 		File xlsx = book("checks.xlsx", "J16T_SEG");
 		assertEquals("导入成功", call("importDataQuailtyCheck", "impFile=@" + xlsx).getChildText("retMessage"));
-		assertEquals("[J16T_R2:J16T_BAL:COMPARE, J16T_R1:J16T_ORG:LIST]", rows(call("queryRuleCheckConfigNorm",
-				"segment_name=J16T_SEG"), "rule_id", "check_field_name", "check_type").toString());
-		assertEquals(2, count("ca_chk_quality_public_conf"));
-
-		// each of the zip's workbooks replaces the rules and fields of the same scopes
-		File zip = tmp.newFile("checks.zip");
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-		for (String entry : new String[] { "checks.xlsx", "again.xlsx" }) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(Files.readAllBytes(xlsx.toPath()));
-		}
-		// Closing writes the zip's central directory, without which the archive cannot be read.
-		z.close();
+		assertImported();
+
+		// each of the zip's workbooks replaces the rules and fields of the same scopes, so the
+		// result is unchanged after importing the same content twice more
+		File zip = zip("checks.zip", xlsx, book("again.xlsx", "J16T_SEG"));
 		assertEquals("200", call("importDataQuailtyCheck", "impFile=@" + zip).getChildText("retCode"));
-		// Counts stay at 2, 2 and 1 after importing the same content twice more.
-		assertEquals(2, count("ca_chk_quality_rule_conf"));
-		assertEquals(2, count("ca_chk_quality_public_conf"));
-		assertEquals(1, count("ca_chk_quality_segment_conf"));
-	}
-
-	/** A first row without its model code, or a file of another type, stores nothing. */
+		assertImported();
+	}
+
+	/** An .xls workbook is read like an .xlsx one, and importing it again replaces rather than adds. */
+	@Test
+	public void importXlsWorkbook() throws Exception {
+		File xls = book("checks.xls", "J16T_SEG");
+		assertEquals("导入成功", call("importDataQuailtyCheck", "impFile=@" + xls).getChildText("retMessage"));
+		assertImported();
+		assertEquals("200", call("importDataQuailtyCheck", "impFile=@" + xls).getChildText("retCode"));
+		assertImported();
+	}
+
+	/**
+	 * A first row without its model code, in either workbook format, or a file of another type,
+	 * stores nothing.
+	 */
 	@Test
 	public void importRefused() throws Exception {
 		// An empty model code in the first data row makes the whole file fail with "300".
 		Element rsp = call("importDataQuailtyCheck", "impFile=@" + book("bad.xlsx", ""));
 		assertEquals("300", rsp.getChildText("retCode"));
 		assertEquals("导入失败！模型编码不能为空！", rsp.getChildText("retMessage"));
+		// The same check refuses an .xls workbook.
+		rsp = call("importDataQuailtyCheck", "impFile=@" + book("bad.xls", ""));
+		assertEquals("300", rsp.getChildText("retCode"));
+		assertEquals("导入失败！模型编码不能为空！", rsp.getChildText("retMessage"));
 		// A .txt file is refused by its type, with its own message.
 		assertEquals("导入的必须是.xls或者.xlsx格式的文件或者.zip格式的文件",
 				call("importDataQuailtyCheck", "impFile=@" + tmp.newFile("checks.txt")).getChildText("retMessage"));
-		assertEquals(0, count("ca_chk_quality_rule_conf") + count("ca_chk_quality_public_conf"));
+		assertEquals(0, count("ca_chk_quality_rule_conf") + count("ca_chk_quality_public_conf")
+				+ count("ca_chk_quality_segment_conf"));
+	}
+
+	/** A zip may mix both formats; each entry is read by its own type. */
+	@Test
+	public void importMixedZip() throws Exception {
+		File zip = zip("mixed.zip", book("old.xls", "J16T_SEG"), book("new.xlsx", "J16T_SEG"));
+		assertEquals("200", call("importDataQuailtyCheck", "impFile=@" + zip).getChildText("retCode"));
+		assertImported();
+	}
+
+	/** Deleting an imported segment removes the rules the import created along with the segment. */
+	@Test
+	public void importThenDeleteSegment() throws Exception {
+		call("importDataQuailtyCheck", "impFile=@" + book("checks.xlsx", "J16T_SEG"));
+		assertImported();
+		assertEquals("200", call("deleteDataQualityCheckInfoSrc", "segment_name=J16T_SEG").getChildText("retCode"));
+		assertEquals(0, count("ca_chk_quality_rule_conf") + count("ca_chk_quality_segment_conf"));
 	}
 
 	@After
